The injectable fragment base is generic over its view model, but it only works for one subclass. Both attach paths cast the Hilt component to the course detail injector and cast the fragment itself to CourseDetailFragment. Any other fragment that extends it crashes on attach with a bare ClassCastException that does not say what is wrong. Other fragments should be able to reuse this base by supplying their own member injection. A subclass that forgets to do so should fail on attach with a message that names it. CourseDetailFragment must keep working without any change of its own.

The base class does four Hilt jobs: it lazily creates a FragmentComponentManager behind double-checked locking, wraps the context, clones the layout inflater into a Hilt wrapper and supplies the Hilt view model factory. None of that depends on which fragment is being injected. The only part tied to one screen is the injection step. In both onAttach overloads it reads `((CourseDetailInjector) generatedComponent()).inject((CourseDetailFragment) this)`. The header comment states the consequence plainly: an attached instance must be a CourseDetailFragment.

That coupling clashes with the class's shape. It is abstract, generic in `VM extends BaseViewModel`, and named for any injectable fragment, so another screen would naturally extend it. If one did, the first attach would evaluate the component cast and then the cast of `this`. The component probably implements every injector interface installed for fragments, so the failure would most likely be the cast of `this` to CourseDetailFragment. The result is a ClassCastException from inside a final method that the subclass cannot override. The subclass author has no hook, and the stack trace does not say that the base class simply has no idea how to inject them.

There is also plain duplication. The same four-line block of check flag, set flag, cast and inject appears in both overloads. Whatever the injection step becomes, it should exist once.

I am weighing three shapes. The first makes the injection method abstract. That is the cleanest for new subclasses, but CourseDetailFragment, a Kotlin class that only passes its layout id to the constructor, would stop compiling until it implements the method. Its declaration must keep compiling as it is, so abstract is out. The second adds a type parameter for the fragment or injector type. That changes the class's generic signature, so every `InjectableFragment<CourseDetailViewModel>` reference would break. The third is a protected, overridable method that receives the generated component. Its default keeps today's CourseDetailFragment behaviour, and other subclasses override it. This keeps the one existing caller untouched, so I am taking it.

I will call the hook injectMembers and give it an Object parameter, because generatedComponent is typed as Object. The subclass does the cast to its own injector interface, which is where that knowledge belongs. In Kotlin the override would be an ordinary `override fun injectMembers(component: Any)`.

The default body needs two checks. If `this` is not a CourseDetailFragment, there is no override and nothing sensible to do, so it throws an IllegalStateException naming `getClass().getName()` and saying the class does not override injectMembers. If it is a CourseDetailFragment but the component does not implement CourseDetailInjector, it throws an IllegalStateException naming the component class. Otherwise it performs exactly the cast and inject call the overloads do today. IllegalStateException is in java.lang, so no import is needed.

Both overloads then call a private injectOnce helper. It keeps the existing semantics: if `injected` is false, set it to true first, then call injectMembers with generatedComponent(). Setting the flag before the call is how the code behaves today. I keep that order, so a throwing injection is not retried by the second overload. I am documenting the flag to say so, because with an overridable hook a subclass author might wonder whether their override can run twice. It cannot.

The onAttach(Activity) overload keeps its order. It calls super.onAttach, runs the checkState that rejects a wrapper belonging to another activity, calls ensureContext, and only then injects. onAttach(Context) still calls super.onAttach and ensureContext before injecting. The wrapper therefore still exists before any injection runs in both paths, and an override can rely on getContext returning the Hilt wrapper.

Here is what each case gives. For CourseDetailFragment, when the framework calls onAttach(Context) and then onAttach(Activity), the present code injects once in the first call and skips in the second. Under the new lines, the first call reaches injectOnce, sets `injected`, and the default injectMembers passes both instanceof checks and calls inject once. The second call sees `injected` true and does nothing, so the behaviour is the same. For a new subclass, say a course list fragment without an override, the present code throws a ClassCastException on the first attach. Under the new lines it throws IllegalStateException with the text "<its class name> extends InjectableFragment but does not override injectMembers". With an override, it injects through its own injector and never touches CourseDetailInjector.

The header comment has to change. It currently says the injection casts to CourseDetailInjector and CourseDetailFragment and that any attached instance must be a CourseDetailFragment. Both statements become false. It will now say that the overloads run injectMembers at most once, that the default handles CourseDetailFragment, and that other subclasses override it. The comment inside onAttach(Context) about the flag goes away along with the inline block. The injectOnce documentation carries that point instead.

Visible changes for callers are small. The subclass gains a protected, open method it may override. The exception type for an unsupported subclass changes from ClassCastException to IllegalStateException, with a message. Nothing else moves: the component manager, context wrapper, inflater, view model factory and the checkState message stay as they are.

Tests should pin down several things. A CourseDetailFragment attached through both overloads has inject called exactly once. A subclass that overrides injectMembers receives the same component object that generatedComponent returns, and the default path is never taken. A subclass without an override gets an IllegalStateException whose message contains its class name. An override that throws is not invoked again on the second onAttach. The existing different-activity check still fires before any injection on onAttach(Activity).

@@ -1,9 +1,10 @@
 /*
  * Wires Hilt injection into a fragment. It lazily creates one FragmentComponentManager, wraps the
  * fragment's context and layout inflater in Hilt's context wrapper, and supplies Hilt's view model
- * factory. Both onAttach overloads create the wrapper first and then inject at most once. The
- * injection casts the component to CourseDetailInjector and this to CourseDetailFragment, so an
- * attached instance must be a CourseDetailFragment.
+ * factory. Both onAttach overloads create the wrapper first and then run injectMembers at most
+ * once. The default injectMembers casts the component to CourseDetailInjector and this to
+ * CourseDetailFragment; any other subclass overrides injectMembers to inject through its own
+ * injector, and without an override attaching it fails with a message naming the subclass.
  */
 package app.courses.detail;
 
@@ -32,6 +33,10 @@
 
     public final Object componentManagerLock;
 
+    /**
+     * Set before injectMembers is called, so injection runs at most once per instance even when both
+     * onAttach overloads are called or the injection throws.
+     */
     public boolean injected;
 
     public InjectableFragment(int i) {
@@ -84,12 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // The flag keeps inject to one run per instance, even when both onAttach overloads are
-        // called.
-        if (!this.injected) {
-            this.injected = true;
-            ((CourseDetailInjector) generatedComponent()).inject((CourseDetailFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,9 +108,33 @@
         // first attach has no wrapper yet and always passes.
         dagger.hilt.internal.Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection once per instance. The flag is set before injectMembers is called, so a
+     * failing injection is not retried by the second onAttach overload.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((CourseDetailInjector) generatedComponent()).inject((CourseDetailFragment) this);
+            injectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment's members from the Hilt component returned by generatedComponent. The
+     * default covers CourseDetailFragment. Any other subclass overrides this, casts the component to
+     * its own injector interface and passes itself. It is called after the context wrapper exists,
+     * so getContext already returns the Hilt wrapper here.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof CourseDetailFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends InjectableFragment but does not override injectMembers");
+        }
+        if (!(component instanceof CourseDetailInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement CourseDetailInjector");
+        }
+        ((CourseDetailInjector) component).inject((CourseDetailFragment) this);
+    }
 }
